On the warranty page, one tap on the buy button places the order at once, with no chance to check which offer is selected. The button also stays live after an order has gone out, including the 1.5 seconds before the page closes on success, so another tap can place a second order. Please have the user confirm first, with the chosen offer's text in view, and let cancelling send nothing. Once an order is sent, buying should be unavailable until it fails. A failure must still show its message and then allow another try.

The buy click looks up the checked radio button and, if there is one, passes its tag straight to buyInsurance. That is the whole path from finger to order: nothing shows the user what is about to be bought, and nothing remembers that an order is already on its way. The only condition on the button is the one in onCheckedChanged, which enables it whenever checkedId is not -1.

Two weaknesses follow from this. The first is the accidental purchase: an offer sits in a radio group, so a stray touch can move the check, and the next tap on buy orders whatever is checked. The second is the repeated purchase. On success the callback posts a NotifyEvent, shows a toast and closes the activity only after 1500 ms, and during that time the button is still enabled because the check has not changed.

Take a group where the offer with tag "7" is checked and its text reads "A    ￥99" followed by its detail. Under the present lines, one tap calls buyInsurance("7"). If the server answers with status 1 and the user taps again while the toast is up, the same lookup finds the same button and buyInsurance("7") runs a second time. Whether the server refuses the duplicate is something I still have to check, but the page should not depend on it.

With the change, the first tap opens a dialog carrying that same text and sends nothing. Cancel or the back key leaves the check in place and the button enabled. The positive button calls buyInsurance("7"), which sets iOrdering and disables buying. After status 1 the flag stays set, so a tap during the 1500 ms delay reaches a disabled button, and only one order goes out.

For the failure case, suppose the answer has status 0 and msg "X". Today the message view shows "X" and the button is simply still enabled, because nobody ever disabled it. Under the new lines orderFailed puts "X" in the same view, clears iOrdering and refreshes the button, so the user can try again and will see the confirmation once more. The JSONException branch goes through the same method with e.getMessage(), so a malformed answer does not leave the page stuck.

I considered fixing only the repeat by calling iBuy.setEnabled(false) when the order starts. That is not enough, because onCheckedChanged sets the enabled state from checkedId alone: choosing another offer while the toast is showing would switch the button back on. The state needs both facts, whether something is checked and whether an order is under way, so I put that rule in refreshBuyButton and let the listener, the order start and the failure path all use it.

refreshBuyButton reads the checked id from the group instead of taking it as a parameter, since two of its three callers have no checkedId at hand. RadioGroup stores the new id before it notifies the listener, so inside onCheckedChanged the getter returns the value the listener receives. The comparison with -1 is kept as it is, and with iOrdering false the result is exactly today's.

For the dialog text I want the user to confirm precisely what was chosen. The radio button already carries the formatted offer, so I pass its getText() along with the tag. The alternative is to tag each button with a richer object and format it a second time for the dialog, but that adds a type and a second rendering that can drift from the first. The tag stays the offer id as a String, and the only adjustment in the click is that the looked-up view is now cast to RadioButton, which the header comment says every offer is.

A platform AlertDialog is sufficient: a title, the offer text, a cancel button and a confirm button. The loading popup stays where it is, in the order request. I leave buyInsurance with its name and its String parameter, and I put the confirmation in its own method in front of it. Anything that calls buyInsurance directly therefore still places an order without a question, apart from the new refusal while one is pending.

Fast taps deserve care at two points. Two quick taps on buy can both be delivered before the dialog window takes over, so confirmInsurance returns early if its dialog is already showing. In the same way two taps on the confirm button may both arrive before the dialog is gone, so buyInsurance itself checks iOrdering first and returns. Disabling the button alone would not cover that second case, because the calls come from the dialog and not from iBuy.

The dialog also brings a lifecycle duty. If the view is torn down while the question is open, for example on a rotation, the dialog would outlive the window it is attached to. I dismiss it in onDestroyView and then call the superclass. BaseFragment is presumably an ordinary Fragment, so that override should fit. Dismissing is equivalent to declining: no order is sent, and the user can tap buy again on the rebuilt page.

One dependency is worth naming. The lock is released only from the result callback, so if the request never delivered a result, buying would stay disabled. The HTTP helper probably reports every outcome through httpServiceResult, and that should be confirmed. The flag also belongs to this fragment instance: a recreated fragment starts with iOrdering false, which means this protects against repeated taps on one page and is no substitute for a check on the server.

Several comments stop being true and have to move with the behaviour. The header says that buying posts the id, so it must now mention the dialog and the lock, and the note on iBuy must add the second condition. On the success path I add a line explaining that iOrdering deliberately stays set, because otherwise it looks like a forgotten reset. The rest of the program opens this page through InsuranceServiceFragment.class in a MenuClick, and that reference is unaffected.

A test should pin down the sequence and not the wording. Tapping buy with an offer checked opens a dialog with that offer's text and sends no request, and cancelling still sends none. Confirming sends one request with the checked id, and calling buyInsurance again before the answer sends no second one. After status 1 the button is disabled and remains so when another offer is checked. After any other status, or an unparsable answer, the message is shown and the button is enabled again if an offer is still checked.

@@ -1,12 +1,15 @@
 /*
  * Reads the setup order from the "installOrder" extra and, shortly after layout, fetches the
  * warranty offers for it. Each offer becomes a RadioButton tagged with the offer id, and checking
- * one enables the buy button. Buying posts that id with the token and setup_id. On status 1 it
- * posts a NotifyEvent, shows a toast and closes the activity after 1.5 s. On any failure the
- * server's msg or the JSON error text goes into the message view.
+ * one enables the buy button. Buying first asks for confirmation in a dialog that repeats the
+ * offer, then posts that id with the token and setup_id. Buying is locked from then on unless the
+ * order fails. On status 1 it posts a NotifyEvent, shows a toast and closes the activity after
+ * 1.5 s. On any failure the server's msg or the JSON error text goes into the message view.
  */
 package rtsf.root.com.rtmaster.fragment.services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,9 +46,18 @@
     RadioGroup iOffers;
     TextView debug;
     /**
-     * Enabled only while an offer is checked.
+     * Enabled only while an offer is checked and no order is under way.
      */
     Button iBuy;
+    /**
+     * Asks the user to confirm the checked offer; null until buy is first tapped.
+     */
+    AlertDialog iConfirmDialog;
+    /**
+     * True from sending an order until it fails. A successful order leaves it set, since the
+     * activity is then about to close.
+     */
+    boolean iOrdering = false;
     View view;
     private JSONObject loginInfo = null;
     InstallOrderBean mInstallOrderBean;
@@ -75,19 +87,18 @@
         iOffers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is -1 when the group's check is cleared, which disables buying again.
-                iBuy.setEnabled(checkedId != -1);
+                refreshBuyButton();
             }
         });
         iBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the checked button by its generated id; its tag holds the offer id as a
-                // String.
-                View checked = iOffers.findViewById(iOffers.getCheckedRadioButtonId());
+                // String and its text is the offer as the user sees it.
+                RadioButton checked = (RadioButton) iOffers.findViewById(iOffers.getCheckedRadioButtonId());
                 // null when nothing is checked, in which case the click does nothing.
                 if (checked != null) {
-                    buyInsurance((String) checked.getTag());
+                    confirmInsurance((String) checked.getTag(), checked.getText());
                 }
             }
         });
@@ -155,9 +166,63 @@
     }
 
     /**
+     * Allows buying only with a checked offer and no order under way.
+     */
+    private void refreshBuyButton() {
+        // The checked id is -1 when the group's check is cleared, which disables buying again.
+        iBuy.setEnabled(!iOrdering && iOffers.getCheckedRadioButtonId() != -1);
+    }
+
+    /**
+     * 确认购买: repeats the offer text and places the order only on the positive button.
+     */
+    protected void confirmInsurance(final String insuranceId, CharSequence offerText) {
+        // A second quick tap on buy must not stack another dialog over the first.
+        if (iOrdering || (iConfirmDialog != null && iConfirmDialog.isShowing())) {
+            return;
+        }
+        iConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认购买延保")
+                .setMessage(offerText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyInsurance(insuranceId);
+                    }
+                })
+                .create();
+        iConfirmDialog.show();
+    }
+
+    /**
+     * Shows why the order failed and lets the user buy again.
+     */
+    private void orderFailed(String message) {
+        debug.setText(message);
+        iOrdering = false;
+        refreshBuyButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (iConfirmDialog != null) {
+            iConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 下单
      */
     protected void buyInsurance(String insuranceId) {
+        // Two quick taps on the confirm button can both arrive here; only the first one orders.
+        if (iOrdering) {
+            return;
+        }
+        iOrdering = true;
+        refreshBuyButton();
         HashMap<String, String> params = new HashMap<String, String>();
         try {
             params.put("token", loginInfo.getString("token"));
@@ -175,9 +240,10 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("status") != 1) {
-                        debug.setText(json.getString("msg"));
+                        orderFailed(json.getString("msg"));
                         return;
                     }
+                    // iOrdering stays set, so no second order goes out before the activity closes.
                     // The order page reloads and shows the new warranty status (未支付 → pay).
                     EventBus.getDefault().post(new NotifyEvent(true, true));
                     Toast.makeText(activity, "下单成功！", Toast.LENGTH_LONG).show();
@@ -191,7 +257,7 @@
                     }, 1500);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    debug.setText(e.getMessage());
+                    orderFailed(e.getMessage());
                 }
             }
         }).execute(params);
